The 20000-row cap on the events table is shared by every instance, and whatever is oldest overall goes first. One busy instance can therefore push out all the history of a quiet one, even when that history is well inside the seven-day window. When the table is over the cap, room should be made at the expense of whichever instance holds the most rows, oldest first, so quiet instances keep their recent events. The 20000 total, the seven-day limit and the all-or-nothing write must stay, and a table holding a single instance should be trimmed as today.

Each write inserts a row carrying an instance id, deletes rows whose occurred_at is more than 604800000 ms before the new event's time, and then deletes every row outside the newest 20000 by ordinal. That last statement never looks at instance_id. It ranks the whole table by ordinal, so the row it drops is the oldest one overall, whoever owns it. The cap does its job of bounding disk and scan cost, but it hands the loss to the wrong party: the instance that writes rarely has the lowest ordinals, and it pays for the one that writes constantly.

Take instance A with 19990 rows and instance B with 10 rows, all of B's written before any of A's and all less than seven days old. A writes one more event, so the table holds 20001 rows. Under the present statement the row at offset 20000 is B's oldest, and it goes. Ten such writes from A and B has nothing left, although it caused none of the growth. Under the new rule the groups count 19991 and 10, A is the largest, and A's own oldest row goes. B still has its 10 rows after any number of writes from A, until the age cutoff reaches them.

The obvious alternative is a fixed quota per instance. I don't want that, because the number of instances isn't known here: a quota small enough to keep the total under 20000 with many instances would needlessly cut the history of a lone one, and a generous quota would stop bounding the total. Taking from the largest group needs no second number. A single instance may still fill the whole table, and several busy ones drift towards equal shares. With only one group, the row chosen is simply the lowest ordinal in the table, which is what today's trim removes when the table is one row over.

I keep the choice inside SQL instead of reading an instance id into Java and binding it back. GROUP BY puts null instance ids together in one group, whereas a bound equality would never match them. Ties need a fixed answer, so among groups of equal size the one whose oldest row has the lowest ordinal gives way. If A and B both hold 10000 rows and B writes, B has 10001 and loses its own oldest. If a third instance C writes its first event instead, A and B tie at 10000, and the older of their two oldest rows is removed, so C's new event stays.

The trim counts the table first and does nothing at or below 20000, so the grouping query runs only when there is something to remove. Over the cap, it removes one row per pass and groups again, because the largest instance can change after each removal. One write adds one row, so normally that means a single pass. A table that is far over the cap for some other reason would be slow to bring down, but the loop is bounded by the excess counted at the start and cannot spin. Grouping reads every row's instance_id, which should be comparable to the present ordered scan; an index on that column would help, but the schema is not this class's business.

The new call sits where the old statement was, before setTransactionSuccessful, so a failure in the count or in any removal still leaves the transaction unmarked. EventRecorder constructs the action with the same four arguments and needs no change. What does differ is that surviving rows are no longer always a contiguous run of the newest ordinals. Any reader that assumes so still has to be checked, though the age delete can probably leave gaps already, since it goes by time and not by ordinal.

Tests should pin the A and B example, with B intact and A short its oldest row, along with the single-instance case at 20001 rows, a table at exactly 20000 that loses nothing to the cap, the tie between equal groups, and rows with a null instance id. One more should show that rows past seven days still go regardless of which instance owns them.

@@ -1,18 +1,29 @@
 /*
  * Callback run with an SQLiteDatabase that writes one event and prunes the events table inside a
  * single transaction. It inserts the instance id, the event's eventId, the time and the JSON text.
- * It then deletes rows older than seven days before that time and keeps only the newest 20000 rows
- * by ordinal. If any step throws, the transaction is not marked successful, so all three steps
- * roll back and the error is rethrown unchanged.
+ * It then deletes rows older than seven days before that time and trims the table to 20000 rows.
+ * The trim takes the oldest rows, by ordinal, of whichever instance holds the most rows, so a busy
+ * instance makes room out of its own history and does not push out that of a quiet one.
+ * If any step throws, the transaction is not marked successful, so all three steps roll back and
+ * the error is rethrown unchanged.
  */
 package app.core;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class EventInsertAction implements Callback {
+    // Upper bound on the rows of all instances together.
+    private static final long MAX_ROWS = 20000L;
+    // Picks the oldest row of the instance that holds the most rows. Between instances of equal
+    // size, the one whose oldest row has the lowest ordinal gives way.
+    private static final String OLDEST_ROW_OF_LARGEST_INSTANCE =
+            "SELECT MIN(ordinal) FROM events GROUP BY instance_id"
+                    + " ORDER BY COUNT(*) DESC, MIN(ordinal) ASC LIMIT 1";
+
     public final String instanceId;
     public final JSONObject payload;
     public final long occurredAt;
@@ -40,8 +51,8 @@
                         new Object[]{instanceId, eventId, Long.valueOf(occurredAt), event.toString()});
                 // Drop events older than seven days.
                 database.delete("events", "occurred_at<?", new String[]{String.valueOf(occurredAt - 604800000L)});
-                // Bound disk + scan cost: keep only the newest 20000 rows (oldest trimmed in one shot).
-                database.execSQL("DELETE FROM events WHERE ordinal IN (SELECT ordinal FROM events ORDER BY ordinal DESC LIMIT -1 OFFSET 20000)");
+                // Bound disk + scan cost: the largest instance gives up its oldest rows first.
+                trimToRowLimit(database);
                 // Reached only after the insert and both prunes succeed. The age cutoff is
                 // occurredAt minus 604800000 ms; for example, 700000000 gives 95200000.
                 database.setTransactionSuccessful();
@@ -56,6 +67,18 @@
         }
     }
 
+    // Brings the table down to MAX_ROWS and does nothing when it is already within that bound.
+    // Must run inside the caller's transaction, so that a failure undoes the insert as well.
+    private static void trimToRowLimit(SQLiteDatabase database) {
+        long excess = DatabaseUtils.queryNumEntries(database, "events") - MAX_ROWS;
+        // One insert adds one row, so this is normally a single pass. The largest instance is
+        // looked up again each time because it can change once a row is gone.
+        while (excess > 0) {
+            database.delete("events", "ordinal=(" + OLDEST_ROW_OF_LARGEST_INSTANCE + ")", null);
+            excess--;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
